Registering with a distributor that runs on the same machine is supposed to wait for the configured delay, so that the distributor has time to come up first. Today that only happens when the register link happens to contain this machine's IP address. A link written as localhost, as 127.0.0.1, as an IPv6 loopback or as the machine's own host name counts as a remote distributor, and the registration is posted at once, probably before the distributor is ready. The same-machine delay should also apply to these local forms of the link. Links that get the delay today must still get it.

In registerServer, the decision to delay rests on one test: Config.REGISTER_SERVER_LINK.indexOf(FileTransferClient.extractHostIP(localHost)) != -1. The localHost string comes from getLocalHost. That is either the configured REGISTER_LOCAL_HOST or the local IP address joined to the transfer port with "_". The IP part is pulled out of it, and the code then looks for that text anywhere in the link. When it is found, the code reads DELAY_REGISTER_IN_SECOND, logs that the back-end runs on the same machine and sleeps before posting.

A plain text search like this only catches one way of writing a same-machine link: the one that spells out the exact address this instance registers with. Take a machine whose address is 192.168.1.20 and a register link of http://localhost:8080/distributor/Register. The extracted IP is most likely 192.168.1.20, indexOf returns -1, and the post goes out with no wait. The link http://127.0.0.1:8080/distributor/Register gives the same result. So does a link that names the machine's own host name, even when that name resolves to 192.168.1.20. Localhost and loopback are the most common ways to point at a co-located service, so the case the delay exists for is the one most likely to slip past it.

What I want is a clear yes or no: does the link point at this machine? The existing text match stays as the first test. It is cheap, and every link that is delayed today must still be delayed, so there is no reason to weaken it. It also keeps its odd edges. If extractHostIP yields an empty string, indexOf returns 0 and the test is true, exactly as now. Only when that test fails does the new work start. The new work reads the host out of the link, treats "localhost" as local without asking the resolver, and otherwise resolves the host and checks each address it gets back.

For the address check, a loopback address or the wildcard address counts as local. Beyond that, NetworkInterface.getByInetAddress tells me whether one of this machine's interfaces carries the address. That covers the host-name case and also a link that uses a second address of a machine with several interfaces. I use getAllByName rather than getByName because a name can map to several addresses, and one local one is enough. getAllByName also accepts the bracketed form that URL.getHost returns for IPv6 literals, so http://[::1]:8080/ resolves to the IPv6 loopback and is caught.

I considered simply adding "localhost" and "127.0.0.1" to the text search. It is tempting because the code already works by substring matching. But it would treat a link like http://notlocalhost.example/ or a query parameter that mentions localhost as local. It would also still miss the machine's own host name and IPv6 loopback. Parsing the link with java.net.URL gives me the real host part, and the resolver together with the interface list gives a real answer instead of a guess from text.

Another choice would be to make the delay unconditional or to put a switch in Config. Config belongs to the rest of the program and carries settings that deployments depend on, so I don't want to widen it for this. An unconditional delay would also slow every start against a remote distributor for no gain. Detecting the local case more completely is the smaller and more accurate fix.

The check moves into its own private static method, isDistributorOnLocalMachine(localHost). In registerServer, the if statement then reads as the intent, and the comment above it can state what now counts as the same host. Two small private helpers sit beside it. extractLinkHost parses the link and returns null if the link is malformed. isLocalAddress holds the loopback, wildcard and interface tests. All of them stay private and static like getLocalHost, so the public surface does not change. StartupForCs and StartupServlet call registerServer and use the returned reply, and ShutdownWatchDog calls shutdownServer. None of those calls change: the same return type and the same reply strings.

Failures need care, because this check only decides whether to wait. It must never turn a working registration into REGISTER_RESULT_REGISTERED_FAILURE. A malformed link yields a null host, and the method answers false. The posting code goes on to use the link exactly as today and fails or succeeds just as it does now. A resolver failure (an UnknownHostException for a name that does not resolve from this machine) and a SocketException from the interface lookup are caught and logged at error level, like the other lookups in this class, and the answer falls back to "not local". That is the behaviour today for any link that fails the text match, so the worst case is unchanged. The first test still calls extractHostIP outside any new try block. Whatever that call throws today therefore still reaches the outer catch in registerServer, as it does now.

One cost is new: when the text match fails, the link host is now resolved, and a lookup can take time if DNS is slow. This happens once, during registration at startup, before an HTTP post that would resolve the same name anyway. So the extra work is small, and the answer is probably cached for the post that follows.

Some things stay as they are. The delay value is still read from Config.DELAY_REGISTER_IN_SECOND inside the same try, and the info message about the same machine keeps its exact text. The URL that is posted, the query it carries and the reply handed back are untouched. shutdownServer does not delay, so it needs nothing. I also update the Javadoc of registerServer to mention the wait for a local distributor, since that behaviour now follows more than one rule.

With the new lines, the earlier examples come out differently. For http://localhost:8080/distributor/Register on 192.168.1.20, the text match still gives -1, but extractLinkHost returns "localhost" and the answer is true, so the code logs the delay and sleeps. For http://127.0.0.1:8080/distributor/Register, the host resolves to a loopback address and the result is the same. For http://backend01:8080/ where backend01 resolves to 192.168.1.20, getByInetAddress finds the interface carrying that address and the delay applies. For http://distributor.example:8080/ resolving to some other machine, every test fails and the registration is posted at once, as today. For http://192.168.1.20:8080/, the first test already matches and nothing new runs.

A test should pin down several cases. Links with localhost (in any letter case), 127.0.0.1, [::1] and the machine's own host name must all be judged local. A link carrying the registered IP must still be judged local through the text match alone. A remote address and a host that does not resolve must be judged not local, without any exception escaping. A malformed link must give false and still let registerServer try the post and return the distributor's reply, or the failure string exactly as before.

@@ -18,6 +18,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
+import java.net.NetworkInterface;
+import java.net.URL;
 
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -106,8 +109,50 @@
 	}
 
 	/**
+	 * Judge whether the distributor named in the register link runs on the
+	 * same machine as this application instance. The link counts as local if
+	 * it contains the IP this instance registers with, names localhost, or its
+	 * host resolves to a loopback address or an address of this machine.
+	 *
+	 * @param localHost
+	 *            the identity of this instance as sent to the distributor
+	 * @return true if the register link points at this machine
+	 */
+	private static final boolean isDistributorOnLocalMachine(String localHost) {
+		String registerServerLink = Config.REGISTER_SERVER_LINK;
+		// The link contains the IP which this instance registers with.
+		if (registerServerLink.indexOf(FileTransferClient
+				.extractHostIP(localHost)) != -1) {
+			return true;
+		}
+
+		String linkHost = RegisterServer.extractLinkHost(registerServerLink);
+		if (linkHost == null || linkHost.length() == 0) {
+			return false;
+		}
+		if ("localhost".equalsIgnoreCase(linkHost)) {
+			return true;
+		}
+		try {
+			InetAddress[] addresses = InetAddress.getAllByName(linkHost);
+			for (int i = 0; i < addresses.length; i++) {
+				if (RegisterServer.isLocalAddress(addresses[i])) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			SystemLog.log().error(
+					"Try to resolve the distributor host " + linkHost
+							+ " but failed. " + e.toString());
+		}
+		return false;
+	}
+
+	/**
 	 * Register current application instance in distributor, according to the
 	 * registered link parameters, passed to the distributor in POST request.
+	 * If the distributor runs on the same machine, the registration waits
+	 * DELAY_REGISTER_IN_SECOND before posting.
 	 */
 	public static final String registerServer() {
 		try {
@@ -131,10 +176,10 @@
 			}
 			url = registerServerLink + url;
 
-			// When the register link contains this machine's IP, the distributor runs on the same
+			// When the register link contains this machine's IP, or names localhost, a loopback
+			// address or another address of this machine, the distributor runs on the same
 			// host, so registration waits DELAY_REGISTER_IN_SECOND before posting.
-			if (Config.REGISTER_SERVER_LINK
-					.indexOf(FileTransferClient.extractHostIP(localHost)) != -1) {
+			if (RegisterServer.isDistributorOnLocalMachine(localHost)) {
 				int delay = 0;
 				try {
 					delay = Config.DELAY_REGISTER_IN_SECOND;
@@ -168,6 +213,24 @@
 	}
 
 	/**
+	 * Get the host part of the register link.
+	 *
+	 * @param link
+	 *            the register link of the distributor
+	 * @return the host of the link, or null if the link can not be parsed
+	 */
+	private static final String extractLinkHost(String link) {
+		try {
+			return new URL(link).getHost();
+		} catch (MalformedURLException e) {
+			SystemLog.log().error(
+					"Try to extract the host of register link " + link
+							+ " but failed. " + e.toString());
+		}
+		return null;
+	}
+
+	/**
 	 * Get the FileFlag which is defined in the generated message file. The file
 	 * flag is used to judge whether current data file is the latest published one?
 	 * 
@@ -234,4 +297,27 @@
 		// value left by an earlier read is returned.
 		return Convertor.getInstance().dataFileFlag;
 	}
+
+	/**
+	 * Judge whether the address belongs to current machine: a loopback or
+	 * wildcard address, or an address carried by one of its network interfaces.
+	 *
+	 * @param address
+	 *            the resolved address of the distributor
+	 * @return true if the address is local
+	 */
+	private static final boolean isLocalAddress(InetAddress address) {
+		if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+			return true;
+		}
+		try {
+			return NetworkInterface.getByInetAddress(address) != null;
+		} catch (Exception e) {
+			SystemLog.log().error(
+					"Try to look up the network interface of "
+							+ address.getHostAddress() + " but failed. "
+							+ e.toString());
+		}
+		return false;
+	}
 }
